The drug-type bean lets callers set a type number that is none of its documented codes, and keeps it silently. The mistake only surfaces later, wherever the type is read. Setting an unknown type should fail at once, while known codes and the unset 0 keep working.

The comment over the constants describes a closed set of codes, with 0 as the value of a fresh bean that has none of them. setDrugType does not hold to that: it assigns whatever int it receives, and getDrugType hands it back later. The oral drug view switches on getDrugType, so a wrong number probably matches no useful branch there, far from the call that supplied it. The cause is the unchecked assignment, so the check belongs in the setter.

I considered quietly ignoring a bad value or turning it into 0. Both would hide the mistake as thoroughly as today, because the caller would go on believing the type was set. An IllegalArgumentException that names the number points straight at the faulty call. Restricting the parameter to an enum would be stricter, but callers pass plain ints such as 1 and 3, so the int signature has to stay.

Zero needs a decision. It is not a code, yet getDrugType returns it for a fresh bean, so code that copies the type from one bean to another may legitimately pass it. I accept it and say in the comment that it means no type has been chosen. With setDrugType(4), the present code stores 4 and returns it later; the new code throws with "Unknown drug type: 4" before the assignment, so the earlier value survives. With setDrugType(1), which is BLOOD_GLUCOSE, both store 1.

The accepted values now sit in one small private method, which must grow whenever a code is introduced, so the comment on the constants says that too. A test should pin down that each of the three constants and 0 round-trip through setter and getter, that 4 and -1 throw, and that a bean holding BLOOD_PRESSURE still returns 2 after a rejected call. Any caller that takes the type from outside data still has to be checked, since it would now meet the exception.

@@ -11,7 +11,8 @@
 public class DataEntryDrugTypeBean implements Parcelable {
     /**
      * Codes for drugType. A bean made with the no-argument constructor holds 0, which is none of
-     * these.
+     * these and means that no type has been chosen. setDrugType takes only 0 and these codes, so
+     * a new code also has to be added to isAcceptedDrugType.
      */
     public final static int BLOOD_GLUCOSE = 1;
     public final static int BLOOD_PRESSURE = 2;
@@ -55,7 +56,21 @@
         return drugType;
     }
 
+    private static boolean isAcceptedDrugType(int drugType) {
+        return drugType == 0
+                || drugType == BLOOD_GLUCOSE
+                || drugType == BLOOD_PRESSURE
+                || drugType == BLOOD_URIC_ACID;
+    }
+
+    /**
+     * Stores one of the codes above, or 0 for no type. Any other value throws
+     * IllegalArgumentException and leaves the bean as it was.
+     */
     public void setDrugType(int drugType) {
+        if (!isAcceptedDrugType(drugType)) {
+            throw new IllegalArgumentException("Unknown drug type: " + drugType);
+        }
         this.drugType = drugType;
     }
 
